The location header on the main screen behaves poorly around its slide animation. If the scroll direction reverses while the header is sliding, it jumps to the far end before sliding back. After a rotation it comes back hidden even though the saved scroll offset says it should be showing. When its text wraps to a different height, its hidden position goes stale and part of it can peek out. While hidden it is still offered to screen readers. The header should slide smoothly from wherever it is, come back in the right state, and stay out of accessibility while off screen.

The header is a small holder class that slides a view group up and down through translationY. It is shown only when both `enabled` and `currentVisible` are true. The scroll listener on the recommendations list feeds it `scrollX > half the header height` with animation on. `updateVisibility` either sets the translation directly or builds a fresh ObjectAnimator. That animator always runs from one fully hidden or fully shown end to the other over 200ms.

That fixed start is the first problem. Take a header 144px tall at density 3, so `pxHeight` is 141. The user scrolls down past the threshold and the header starts sliding from -141 to 0. About 80ms in it sits near -85. The user then scrolls back up, scrollX drops under the threshold, and `setVisible(false, true)` builds a second animator running from 0 to -141. The header snaps from -85 to 0 and then slides up. Meanwhile the first animator has not been cancelled and keeps writing the same property until its 200ms are up, so the two fight. The result is a visible jump and flicker whenever the direction changes quickly, which on a scrolling list happens often.

I want to keep the running animator in a field and cancel it before anything new is applied. The new slide then starts at the view's current translationY. With the same numbers, the reversal starts at -85 and ends at -141. I also want to scale the duration to the distance left, so a complete slide still takes 200ms and a short reversal takes proportionally less. Here that is 200 × 56 / 141, about 79ms, which avoids a short move looking sluggish. If the header is already at the target, nothing needs animating and the translation is simply set. ObjectAnimator's cancel leaves the property where it stopped, and that is what lets the next slide pick up from there.

The second problem is the restore path. `onSaveInstanceState` writes "SCROLL_POSITION" capped at the header height, and the comment there says the cap is enough to keep the header-shown state. `getIntentData` reads the value back into `scrollX` before the holder is built. But the holder is constructed with a hard-coded `false`. With a 96px header, a saved value of 96 is above the 48px threshold, yet after rotation the header stays hidden until the next scroll callback recomputes it. The saved state is carried across the restart and then ignored for the one thing it exists for.

The fix is to compute the initial state from the restored `scrollX` using the same threshold the scroll listener uses. So I pull `scrollX > main_page_location_item_height / 2` into a small helper and call it from both places, which stops the two copies drifting apart. A fresh start has `scrollX` at 0, so it still begins hidden as today. I also AND the initial state with `!loadMeals`. In dish mode the header is meant to stay hidden, and nothing disables it until the first page arrives. Building it visible there would flash it on a restored dish search.

The third problem is the hidden offset. The constructor registers a global layout listener that waits for a measured height, applies the start position once without animation, and then removes itself. After that, the offset is only recomputed when something calls `updateVisibility`. The header text holds the location name and can change to a longer or shorter name, and a new name can wrap and change the header's height. If that happens while the header is hidden, the translation still uses the old height. A taller header then shows more than the intended one density unit, and a shorter one is pushed too far.

I replace the one-shot global layout listener with a layout change listener that stays registered. It reapplies the position without animation whenever the height differs from the previous layout and is greater than zero. The first layout goes from 0 to the measured height, so it covers the initial placement just as the old listener did. Later height changes are handled the same way. The listener is a single-method interface, so a lambda fits the file's existing style, and it needs no ViewTreeObserver. That import becomes unused, and since the import was only there for this listener, I drop it. If a slide is running when the height changes, the non-animated path cancels it and sets the correct offset. That jump is acceptable for a rare layout change.

Moving the first placement into a listener means `updateVisibility` can now be reached before the view has any height, for instance when `setEnabled` runs early. With a height of 0, `pxHeight` would be minus one density unit, and the "hidden" translation would push the header down instead of up. So `updateVisibility` returns early when `pxHeight` is not positive, and the layout listener applies the position once a real height exists. That guard also keeps the duration division safe, because `pxHeight` is strictly positive whenever a duration is computed.

The fourth point is accessibility. Translating the view off screen keeps it out of touch targets, but not out of the accessibility tree. A screen reader would still announce the location text and offer it as something to activate while it sits above the visible area. Each time the target state is applied, I set the header's importantForAccessibility to auto when it is visible and to no-hide-descendants when it is hidden. This also covers dish mode, where `enabled` is false and the header is always treated as hidden.

I consider some alternatives. One is to keep the fixed-endpoint animation and simply skip starting a new one while one is running. That would leave the header heading the wrong way after a quick reversal and only settle on the next scroll event. Another is ViewPropertyAnimator, which starts from the current value on its own. But the file already uses ObjectAnimator on "translationY", and keeping one explicit animator reference makes the cancel-before-set rule easy to see. The non-animated path also needs that cancel, or a running slide would overwrite the direct assignment.

The class comment still holds, since the header is shown only when both flags are true. The comment in the scroll listener about the 96px header appearing past 48px stays accurate, because the helper uses the same dimension and the same strict comparison. The save-state comment about the cap being enough for the header-shown state becomes true in practice. I rewrite the `onCreate` comment that says the header always starts hidden, and I replace the comments in `updateVisibility` and the constructor that describe the opposite-end animation and the self-removing listener.

Nothing outside the header changes. `setVisible` still ignores repeated values, and while disabled it still only records the requested state. The cities list, the loader and the adapters are untouched. Calls into `onNewIntent` and `itemClick` behave as before. The click handler still calls `setVisible(false, false)`, which now also cancels a slide in progress toward the shown position, a side benefit when the user taps during an animation. The holder's constructor signature is unchanged; only the value passed in differs.

A test should pin down several things. With a saved "SCROLL_POSITION" above half the header height and "MEALS_ONLY" false, the header comes back with translationY 0 after layout. With "MEALS_ONLY" true it comes back hidden. Calling `setVisible(true, true)` and then `setVisible(false, true)` before the first slide ends must leave a single animator, starting from the intermediate translation rather than from 0. After the header's height changes while hidden, its translation equals minus the new height plus one density unit. Finally, the hidden header reports no-hide-descendants for accessibility, and the shown header reports auto.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -104,9 +103,11 @@
 		setContentView(R.layout.activity_main);
 		// check for intent
         getIntentData(getIntent(), bundle);
-		// The header starts hidden and is only shown once the list is scrolled past half its
-		// height.
-		locationHead = new LocationHeadViewHolder((ViewGroup) findViewById(R.id.city_head), false);
+		// The header starts in the state the restored scroll offset implies (hidden on a fresh
+		// start, where scrollX is 0) and is always hidden in dish mode; afterwards it is shown
+		// once the list is scrolled past half its height.
+		locationHead = new LocationHeadViewHolder((ViewGroup) findViewById(R.id.city_head),
+				!loadMeals && isHeadScrolledIn());
 		// nearby cities list
         citiesList = (RecyclerView) findViewById(R.id.nearbyList);
 		citiesAdapter = new CityListRecyclerAdapter(this, this, null);
@@ -131,7 +132,7 @@
 					scrollX = 0;
 				// With a header height of 96px the header appears once scrollX exceeds 48px,
 				// animated because this runs during scrolling.
-				locationHead.setVisible(scrollX > getResources().getDimensionPixelSize(R.dimen.main_page_location_item_height)/2, true);
+				locationHead.setVisible(isHeadScrolledIn(), true);
 			}
 		});
         // In dish mode any drag on the list hides the keyboard; returning false lets the
@@ -198,6 +199,14 @@
             positions.add(i++);
         // Null in dish mode, where no head rows span the full width.
         decorator.setFullRowItemPositions(loadMeals ? null: positions);
+	}
+
+	/**
+	 * True when scrollX is past half the location header height, the point at which the header
+	 * slides in; used both while scrolling and to restore the header after a restart.
+	 */
+	private boolean isHeadScrolledIn() {
+		return scrollX > getResources().getDimensionPixelSize(R.dimen.main_page_location_item_height)/2;
 	}
 
 	private int getGridSize() {
@@ -579,6 +588,9 @@
 		boolean enabled = true;
 		boolean currentVisible;
 		TextView text;
+		// The running slide, cancelled whenever a new position is applied so two animations
+		// never drive translationY at once.
+		ObjectAnimator animator;
 
 		LocationHeadViewHolder(ViewGroup target, boolean visible) {
 			targetView = target;
@@ -592,16 +604,13 @@
 				setVisible(false, false);
 			});
             currentVisible = visible;
-			// Waits until the header has a measured height so the hide offset is real, applies the
-			// starting position once without animation, then removes itself.
-			targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (targetView.getMeasuredHeight() > 0) {
-						updateVisibility(false);
-						targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
+			// Reapplies the position without animation whenever the header's height changes: the
+			// first layout gives the starting position, and later text changes that wrap to a
+			// different height get a matching hide offset.
+			targetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				int height = bottom - top;
+				if (height > 0 && height != oldBottom - oldTop)
+					updateVisibility(false);
 			});
         }
 
@@ -630,18 +639,32 @@
 			// Hides all but one density unit; e.g. height 144px at density 3 gives a -141px
 			// offset, leaving 3px (1dp) showing.
 			float pxHeight = targetView.getHeight() - density;
+			// Before the header has a real height there is nothing to hide behind; the layout
+			// listener applies the position once it is measured.
+			if (pxHeight <= 0)
+				return;
 			boolean visible = enabled && currentVisible;
-			if (animate) {
-				// The animation always runs between the fully hidden and fully shown offsets over
-				// 200ms, starting from the opposite end rather than the current translation.
-				ObjectAnimator animVert = ObjectAnimator.ofFloat(
+			float target = visible ? 0.f : -pxHeight;
+			if (animator != null)
+				animator.cancel();
+			// While hidden the header is kept out of accessibility so screen readers do not offer
+			// a control that is off screen.
+			targetView.setImportantForAccessibility(visible ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			float current = targetView.getTranslationY();
+			if (animate && current != target) {
+				// The slide starts from wherever the header is now, so a reversal mid-way turns it
+				// around instead of jumping; a full slide takes 200ms and shorter ones are scaled
+				// to the distance left.
+				long duration = (long) (200 * Math.abs(target - current) / pxHeight);
+				animator = ObjectAnimator.ofFloat(
 						targetView,
 						"translationY",
-						new float[]{visible ? -pxHeight : 0.f, visible ? 0.f : -pxHeight });
-				animVert.setDuration(200);
-				animVert.start();
+						new float[]{current, target});
+				animator.setDuration(duration);
+				animator.start();
 			} else
-				targetView.setTranslationY(visible ? 0 : -pxHeight);
+				targetView.setTranslationY(target);
 		}
 	}
 }
